Binding layouts that live in qualified resource folders cannot be bound today. A layout placed in layout-land or layout-sw600dp gets a root tag such as "layout-land/main_page_shop_0". The mapper only accepts "layout/NAME_0", so inflating that variant throws an "invalid tag" error. getLayoutId returns 0 for such tags.

The mapper should accept these qualified tags. It should bind the variant's own binding class when one exists, and otherwise the layout's plain class. It should map qualified tags back to layout ids. Apps can then use landscape or tablet layouts with data binding without registering anything by hand.

Today getDataBinder takes the resource entry name of the layout id and builds the class name "com.soldeto.spartan.databinding." + camelCase(name) + "BindingImpl". It loads that class and returns null if it does not exist. Only after that does it compare the root view's tag with the exact string "layout/" + name + "_0". getLayoutId accepts only tags that start with "layout/" and end with "_0", and it reads the R.layout field named between them. Both methods hard-code the folder "layout". Nothing in the convention covers a layout that the resource system picked from a qualified folder.

This is a real gap. The resource entry name carries no folder, so a landscape variant of main_page_shop still resolves to "main_page_shop". Its root, however, is tagged with the folder it came from, for example "layout-land/main_page_shop_0". Under the present lines that tag fails the equality. If MainPageShopBindingImpl exists, the user gets IllegalArgumentException("The tag for main_page_shop is invalid. Received: layout-land/main_page_shop_0"). getLayoutId("layout-land/main_page_shop_0") returns 0 because the tag does not start with "layout/".

The fix rests on the convention the class comment already states. The folder now becomes part of it. A tag has the form FOLDER/NAME_0, where FOLDER is either "layout" or "layout-" followed by qualifiers. The qualifiers, camel-cased at each "-", slot in between "Binding" and "Impl". So main_page_shop in layout-sw600dp-land is sought as MainPageShopBindingSw600dpLandImpl. The plain folder gives an empty qualifier part and therefore exactly today's class name. I generalise camelCase with a separator argument and keep the one-argument form delegating with "_". That form is package-visible and may be used elsewhere, so it keeps its signature and results.

A layout that exists in only one folder may have a single binding class with no qualifier in its name. For that case the lookup falls back. It tries the qualified class first and the plain class second. This keeps the mapper working whether a variant has its own class or shares the base one, and no registration is needed in either case.

The order of the work in getDataBinder has to change, because the tag now decides which class is sought. I read the tag first and extract its folder with a small helper, tagFolder. That helper returns null for anything that is not a String of the form FOLDER/NAME_0 with a valid layout folder. Then I look up the class. To keep today's results, the null return for "not a binding layout of this app" still happens before the tag is judged. If no candidate class exists, the method returns null whatever the tag is. Only when a class exists and the tag is unusable does it throw the same IllegalArgumentException with the same message. So a non-binding layout with a null tag still gets null, and a binding layout with a wrong or missing tag still throws. A tag for another layout or another index also still throws, because the suffix must be "/" + name + "_0".

I considered simply loosening the equality to "ends with /NAME_0". That would accept nonsense folders like "drawable/main_page_shop_0" or "layout/x/main_page_shop_0". Instead a shared check, isLayoutFolder, accepts exactly "layout" or "layout-" plus at least one character and no "/". Both getDataBinder and getLayoutId use it, so the two directions agree on what a valid tag is.

In getLayoutId the prefix test becomes a split at the first "/". The part before it must be a layout folder, and the field name runs from just after the slash to two characters before the end. The range is always valid. The tag ends with "_0", which contains no "/", so the first slash lies before the last two characters and the start never passes the end. For "layout/_0" the name is empty, getField throws and the result is 0, as before. A tag like "layout/a/b_0" still yields the name "a/b", which no field has, so it still gives 0. "layout-land/main_page_shop_0" now gives the value of R.layout.main_page_shop instead of 0.

Two examples. For a view whose tag is "layout/main_page_shop_0" with MainPageShopBindingImpl present: today the class is loaded, the tag matches and the constructor runs. Afterwards the folder is "layout", the qualified attempt is skipped and the plain class is loaded. The same constructor runs with the same arguments. For "layout-land/main_page_shop_0" with only MainPageShopBindingImpl present: today it throws. Afterwards MainPageShopBindingLandImpl is not found, the plain class is found, the folder is valid and a binding is returned.

Besides the method bodies, the file header and the class comment describe the old folder-less convention. The comment about the tag "equality" is also no longer literally an equality. I mend all three so they describe the folder as part of the lookup. The View[] overload stays as it is, since merge layouts are a separate matter.

A test should pin down several things. camelCase("sw600dp-land", "-") gives "Sw600dpLand", and camelCase("", "-") gives "". bindingClassName("main_page_shop", "layout") equals today's class name. tagFolder returns null for null, for "layout/other_0", for "layout/main_page_shop_1" and for "drawable/main_page_shop_0", and returns "layout-land" for the landscape tag. getLayoutId should map both the plain and the qualified tag to the same id and return 0 for "layoutx/main_page_shop_0".

@@ -1,9 +1,10 @@
 /*
  * Finds a view's binding class by reflection from its layout's resource name, and also maps
  * binding tags back to layout ids and BR ids back to names. getDataBinder turns the entry name
- * into a class name, checks the root view's tag against that name, then calls the class's
- * (DataBindingComponent, View) constructor. getLayoutId reads an R.layout field named inside the
- * tag. Lookups that find nothing give null or 0, and collectDependencies lists the library's base
+ * and the layout folder named in the root view's tag into a class name, checks the tag against
+ * that name, then calls the class's (DataBindingComponent, View) constructor. getLayoutId reads an
+ * R.layout field named inside the tag, whichever layout folder the tag names. Lookups that find
+ * nothing give null or 0, and collectDependencies lists the library's base
  * adapters mapper beside this one.
  */
 package com.soldeto.spartan;
@@ -20,27 +21,34 @@
 /**
  * The app's binder mapper, by naming convention instead of a generated table: layout NAME (root
  * tagged "layout/NAME_0") is bound by databinding.CamelCase(NAME)BindingImpl, so a new binding needs
- * no registration here.
+ * no registration here. A variant in a qualified folder (root tagged "layout-land/NAME_0") is bound
+ * by databinding.CamelCase(NAME)BindingLandImpl when that class exists, else by the plain class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // The entry name is the layout file name without its extension and path, so only the layout
-    // itself decides which class is sought.
+    // The entry name is the layout file name without its extension and path, so the layout and
+    // the folder named in the root's tag decide which class is sought.
     String name = view.getResources().getResourceEntryName(layoutId);
-    Class<?> impl;
-    try {
-      impl = Class.forName("com.soldeto.spartan.databinding." + camelCase(name) + "BindingImpl");
-    } catch (ClassNotFoundException e) {
+    Object tag = view.getTag();
+    String folder = tagFolder(tag, name);
+    Class<?> impl = null;
+    if (folder != null && !folder.equals("layout")) {
+      // A variant layout is bound by its qualified class when one exists, else by the plain one.
+      impl = findClass(bindingClassName(name, folder));
+    }
+    if (impl == null) {
+      impl = findClass(bindingClassName(name, "layout"));
+    }
+    if (impl == null) {
       // A layout with no matching class gets null here instead of an exception; the tag check
       // below is reached only once a class exists.
       return null; // not a binding layout of this app
     }
-    Object tag = view.getTag();
-    // A null tag, or one for another layout or index, fails this equality and throws instead of
-    // returning null.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // A null tag, or one for another layout, index or non-layout folder, fails this check and
+    // throws instead of returning null.
+    if (folder == null) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     try {
@@ -60,12 +68,14 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Example: "layout/main_page_shop_0" loses its 7-character "layout/" prefix and its "_0"
-    // suffix and becomes "main_page_shop". The prefix ends in "/" and the suffix starts with "_",
-    // so a tag passing this check is at least 9 characters long and the substring stays in range.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
+    // Example: "layout/main_page_shop_0" or "layout-land/main_page_shop_0" loses its folder, the
+    // "/" after it and its "_0" suffix and becomes "main_page_shop". The suffix holds no "/", so
+    // the first "/" lies before it and the substring stays in range.
+    if (tag == null || !tag.endsWith("_0")) return 0;
+    int slash = tag.indexOf('/');
+    if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) return 0;
     try {
-      return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      return R.layout.class.getField(tag.substring(slash + 1, tag.length() - 2)).getInt(null);
     } catch (ReflectiveOperationException e) {
       return 0;
     }
@@ -91,12 +101,48 @@
 
   /** main_page_shop → MainPageShop, as the data binding compiler names binding classes. */
   static String camelCase(String name) {
+    return camelCase(name, "_");
+  }
+
+  /** Like camelCase(name), with parts split at separator, which must have no regex meaning. */
+  static String camelCase(String name, String separator) {
     StringBuilder sb = new StringBuilder();
     // split drops trailing empty parts, and the check below skips empty ones inside, so "x__row_"
     // becomes "XRow"; only each part's first character is uppercased.
-    for (String part : name.split("_")) {
+    for (String part : name.split(separator)) {
       if (!part.isEmpty()) sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
     }
     return sb.toString();
   }
+
+  /** main_page_shop in layout-sw600dp-land → databinding.MainPageShopBindingSw600dpLandImpl. */
+  static String bindingClassName(String name, String folder) {
+    String qualifiers = folder.length() > 7 ? folder.substring(7) : "";
+    return "com.soldeto.spartan.databinding." + camelCase(name) + "Binding" + camelCase(qualifiers, "-") + "Impl";
+  }
+
+  /**
+   * Returns the folder named by a root tag of the form "FOLDER/NAME_0", where FOLDER is "layout"
+   * or "layout-" followed by qualifiers, or null if the tag has no such form.
+   */
+  static String tagFolder(Object tag, String name) {
+    if (!(tag instanceof String)) return null;
+    String s = (String) tag;
+    String suffix = "/" + name + "_0";
+    if (!s.endsWith(suffix)) return null;
+    String folder = s.substring(0, s.length() - suffix.length());
+    return isLayoutFolder(folder) ? folder : null;
+  }
+
+  static boolean isLayoutFolder(String folder) {
+    return folder.equals("layout") || (folder.startsWith("layout-") && folder.length() > 7 && folder.indexOf('/') < 0);
+  }
+
+  private static Class<?> findClass(String className) {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
 }
